The music view has three paths that hand a song to the template view: applying the chosen music, picking a device song, and leaving the picker without a choice. Each spells out the template call and its start time on its own. Two of them repeat the "no song chosen yet" check, and applying the music copies every field into a shadowing local first. This makes the view hard to read and easy to let drift apart. Please tidy it so each rule lives in one place. Every current result and exception, including their order, must stay exactly as it is.

Today the view talks to `CreateVideoStoryActivity.templateView.setMusic` from three methods. `applyMusic` passes the result of `getSelectedMusic()`, the start time and `needsReset`. `onLocalAudioSelected` passes the new path, `this.timeStart` and `true`. `confirmSelection` passes `this.selectedMusicPath`, `this.timeStart` and `true`. In every one of these calls the start time argument is the field `timeStart`. In `applyMusic` it goes through a local copy that holds the same value. So the only parts that really vary are the path and the reset flag. The "has a song been picked" test also shows up twice as `selectedMusicPath.equals("")`, once negated in `confirmSelection` and once as the guard at the top of `applyMusic`.

`applyMusic` makes this worse. It declares locals named `listener`, `timeStart` and `needsReset` that shadow the fields, reads the fields into them, and then uses only those copies. A reader has to check that the locals never differ from the fields. Nothing changes the fields between the copy and the use, so the copies add noise and nothing else.

I plan two small private helpers. One answers whether a song is selected by wrapping the existing empty-path comparison. The other hands a path and a reset flag to the template view, always using the current `timeStart`. The three call sites then state only what differs between them. I keep the helpers private so nothing outside the view gets new surface. `onLocalAudioSelected`, `confirmSelection`, `setOnEditMusicViewListener` and the public fields keep their signatures, so the activity's calls keep compiling. `confirmSelection` keeps its `throws IOException`. Removing it could break a caller that catches that exception around the call, because Java rejects catching a checked exception that the try block cannot throw. The send helper needs no throws clause. `onLocalAudioSelected` already calls `setMusic` without one, so that call cannot throw a checked exception.

I considered making the helper take the start time as a parameter, to mirror `setMusic` fully. Every caller would pass `this.timeStart`, though, so the parameter would only bring back the duplication. I also considered making `getSelectedMusic` return the stored path so `applyMusic` could actually finish. That would change behaviour, because `applyMusic` always throws today. This is a refactor, so it stays as it is, and so does the comment saying `applyMusic` never reaches `setMusic`.

The order of effects in `applyMusic` matters most. With an empty path it still throws a NullPointerException before touching any field. With a non-empty path it still sets `timeStart` from `timeOffset` and clears `needsReset`, and only then calls `getSelectedMusic()`, which throws. The `requireNonNull` check on the cast listener now reads `this.listener` directly instead of a local taken before the `getSelectedMusic()` call. `getSelectedMusic` does not assign `listener`, so the value read is the same. The check also sits after the throwing call, so it is not reached today either way. The cast stays, because a listener that is not a `MusicViewListener` would fail the cast, and that is part of the present behaviour.

Two examples. Suppose `selectedMusicPath` is "/sdcard/a.mp3" and `timeStart` is 5, and `confirmSelection` runs. Today it calls `setMusic("/sdcard/a.mp3", 5, true)`, and after the change the send helper makes exactly that call. Now call `onLocalAudioSelected("/x.mp3")`. Both versions first set `timeOffset` and `timeStart` to 0 and then call `setMusic("/x.mp3", 0, true)`. With an empty path, `confirmSelection` makes no call in either version, because the selection helper returns false exactly when `equals("")` is true.

A test should check that `confirmSelection` with an empty path leaves the template untouched. It should also check that it forwards the stored path and start time with reset `true` when a song exists. It should check that `onLocalAudioSelected` resets both times to zero before forwarding. Finally, `applyMusic` should still throw NullPointerException in both branches. In the non-empty branch, `timeStart` should already equal `timeOffset` and `needsReset` should be false when it throws.

No other part of the class needs to change. The comments above `applyMusic`'s steps stay true. The guard comment still describes an empty path throwing, and the listener comment still describes the cast and the null check. The two new helpers get one-line comments in the file's style.

@@ -22,19 +22,16 @@
     // Passes the selected music and its start time on to the template view
     public void applyMusic() {
         // An empty path throws a NullPointerException.
-        if (this.selectedMusicPath.equals("")) {
+        if (!hasSelectedMusic()) {
             throw null;
         }
         // The offset becomes the start time, and reset is turned off before it is handed over.
         this.timeStart = timeOffset;
         this.needsReset = false;
-        EditMusicViewListener listener = this.listener;
         String selectedMusic = getSelectedMusic();
-        int timeStart = this.timeStart;
-        boolean needsReset = this.needsReset;
         // Throws if no listener is set, even though the listener itself is not used after this.
-        Objects.requireNonNull((CreateVideoStoryActivity.MusicViewListener) listener);
-        CreateVideoStoryActivity.templateView.setMusic(selectedMusic, timeStart, needsReset);
+        Objects.requireNonNull((CreateVideoStoryActivity.MusicViewListener) this.listener);
+        sendToTemplate(selectedMusic, this.needsReset);
     }
 
     public EditMusicView(Context context, AttributeSet attrs) {
@@ -57,15 +54,15 @@
         this.selectedMusicPath = path;
         this.timeOffset = 0;
         this.timeStart = 0;
-        CreateVideoStoryActivity.templateView.setMusic(path, this.timeStart, true);
+        sendToTemplate(path, true);
     }
 
     /**
      * The song picker was left without a choice: the song chosen before stays on the template.
      */
     public void confirmSelection() throws IOException {
-        if (!this.selectedMusicPath.equals("")) {
-            CreateVideoStoryActivity.templateView.setMusic(this.selectedMusicPath, this.timeStart, true);
+        if (hasSelectedMusic()) {
+            sendToTemplate(this.selectedMusicPath, true);
         }
     }
 
@@ -73,5 +70,15 @@
         this.listener = listener;
     }
 
+    // True once a song has been chosen, that is when the path is not empty
+    private boolean hasSelectedMusic() {
+        return !this.selectedMusicPath.equals("");
+    }
+
+    // Hands a song to the template view, starting at the current start time
+    private void sendToTemplate(String path, boolean reset) {
+        CreateVideoStoryActivity.templateView.setMusic(path, this.timeStart, reset);
+    }
+
     public interface EditMusicViewListener {}
 }
